A sign's label carries only its name and colour. A profile screen cannot show which dates the sign covers, such as 白羊座 3.21-4.19, without copying the cutoff days into its own code. There is also no way to look up a sign by its index, for example to list all twelve. The cutoff days exist only as literals inside a twelve-case switch. Each sign's info should also carry its first and last day. Those dates must come from the same data as the date lookup so the two cannot drift apart. Existing lookups and labels must keep returning exactly what they return today.

Today `getConstellationIndex` is a switch over the twelve months. Each case compares the day against a literal cutoff and returns one of two indexes: the sign running into that month, or the next one. `getConstellation(int month, int day)` takes that index and reads the name from one array and the colour from a parallel array. `ConstellationInfo` holds just `name` and `color`. Everything else a screen might want to say about a sign is locked inside the switch. The clearest example is the span of dates it covers.

The cause is structural. The cutoff days are not data; they are twelve literals spread across twelve `return` statements. Deriving "白羊座 runs from March 21 to April 19" means reading two neighbouring cases: the March cutoff plus one, and the April cutoff. Any screen that wanted this would have to repeat those numbers. If one copy changed, the range shown next to a sign would quietly disagree with the sign the lookup returns. The profile fragments already build their horoscope text from this class, so this class is the natural home for the range as well.

I want one table, `constellationCutoffDay`, holding the twelve cutoffs from January to December. It is the last day of each month that still belongs to the sign running into that month. Both the lookup and the ranges read it. The values come straight from the switch: 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21.

With the table in place the switch collapses into arithmetic. The sign running into month m has index (m + 8) % 12. January gives 9, March gives 11, April gives 0 and December gives 8, which matches the first branch of every case. The later sign is that index plus one, modulo 12, so March's later sign wraps to 0 and February's goes from 10 to 11. The comparison stays `day <= cutoff`, so the behaviour at every boundary is the same. The old `default` returned 0 for months outside 1 to 12. I keep that with an explicit range check before the table is indexed, so month 0 or 13 still yields 0 rather than an array exception. The day is still never range-checked, as the method's comment says; only the comment's mention of the cutoff source changes.

I could keep the switch and add a second, separate table of start and end dates. The switch already suggests that, since each case is effectively a row. But that gives two sources of truth for the same boundaries, which is the drift I want to avoid. Deriving the ranges from the same array the lookup uses makes disagreement impossible.

For the ranges, sign i starts in month (i + 2) % 12 + 1. Index 0 starts in March, index 9 in December and index 10 in January. Its start day is that month's cutoff plus one. It ends in the following month, startMonth % 12 + 1, on that month's cutoff. For index 0 that is March 21 to April 19, "3.21-4.19". For index 9 it starts December 22 and ends January 19, "12.22-1.19". 摩羯座 is the only sign whose end month is numerically smaller than its start month, and the field comment says so. `getDateRange()` formats the four numbers as month.day-month.day with plain concatenation. That avoids any locale dependence, and there is no zero padding, so April 19 prints as "4.19".

To allow listing or direct lookup, `getConstellation(int month, int day)` becomes a thin call to a new `getConstellationByIndex(int index)`. That method fills in `index`, `name`, `color` and the four date fields. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. It fails on the name array before any month arithmetic, so it never builds a half-filled info. I document that rather than clamping, because a bad index from a caller is a programming error. Mapping it silently to 白羊座, the way bad months are, would hide it.

Nothing a current caller sees changes. `CardFragment` calls `getConstellation` with a birthday in milliseconds and reads a `ConstellationInfo`. That object now has extra public fields, but `name` and `color` keep the same values. `UserOtherInfoFragment` sets the text from `getConstellationSpan`, which still ends up in the same `getConstellation(month, day)` and gets the same name and colour. The fields are added to the existing public class, not a subclass, so anyone constructing `ConstellationInfo` directly still compiles.

Two example inputs under the present and new lines. December 25: the old switch takes case 12, finds 25 <= 21 false, and returns 9. The new code computes (12 + 8) % 12 = 8, finds 25 <= 21 false against the table's December entry, and returns (8 + 1) % 12 = 9. March 20: the old case 3 tests 20 <= 20 and returns 11. The new code computes (3 + 8) % 12 = 11, tests 20 <= 20 and returns 11. March 21 flips to 0 in both, as the existing comment promises.

Other comments need mending. The header comment says the index comes from "fixed cutoff days". That is still true, but it should also say the same table produces the date ranges. The `constellationName` comment says the order must stay aligned with `constellationColor`. It now also has to line up with the month arithmetic that derives dates from the cutoff table, so reordering the names would break the ranges, and the comment says so.

A test should check every boundary against the old behaviour. For each month, the cutoff day and the day after should give the same index as the switch. Months 0 and 13 should give 0. For every index 0 to 11, the sign's start date and end date passed back through `getConstellationIndex` should return that same index. The day before the start and the day after the end should return the neighbouring indexes. That round trip is the property that keeps lookup and ranges consistent. It also catches an off-by-one in the start month formula. Finally, `getConstellationByIndex(12)` and `getConstellationByIndex(-1)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a date to one of twelve zodiac signs and builds colored text labels for it. A millisecond
  * timestamp becomes a month and day through a Calendar in the default time zone.
- * getConstellationIndex then picks an index from 0 to 11 using fixed cutoff days, and that index
- * selects both the sign name and its hex color from two parallel arrays. Both span builders wrap
+ * getConstellationIndex then picks an index from 0 to 11 using a table of per-month cutoff days,
+ * and that index selects both the sign name and its hex color from two parallel arrays. The same
+ * cutoff table gives each sign's first and last day, so the date ranges reported in
+ * ConstellationInfo cannot disagree with the lookup. Both span builders wrap
  * the name in a RoundBackgroundColorSpan given the sign color and Color.WHITE, differing only in
  * the first constructor argument, 4 versus 25.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Index 0 is the sign starting March 21, and the order follows the calendar from there; it
-     * must stay aligned with constellationColor.
+     * must stay aligned with constellationColor and with the month arithmetic that derives each
+     * sign's dates from constellationCutoffDay.
      */
     private static String[] constellationName = new String[]{
             "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",
@@ -33,6 +36,14 @@
     private static String[] constellationColor = new String[]{
             "#9acb6f", "#795ba4", "#34b3e5", "#9966CC", "#9ccc6e", "#e1a92f",
             "#2f72ba", "#e39ac1", "#6ac6db", "#e25f9e", "#8c4c23", "#2d87c9"};
+
+    /**
+     * Last day of each month, January first, that still belongs to the sign running into that
+     * month; the next day starts the following sign. Both getConstellationIndex and the date
+     * ranges in ConstellationInfo read from here.
+     */
+    private static int[] constellationCutoffDay = new int[]{
+            19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
 
     public static SpannableStringBuilder getConstellationSpan(long milliSeconds) {
         ConstellationInfo constellationInfo = getConstellation(milliSeconds);
@@ -65,10 +76,23 @@
      * 根据生日，计算星座
      */
     public static ConstellationInfo getConstellation(int month, int day) {
-        int index = getConstellationIndex(month, day);
+        return getConstellationByIndex(getConstellationIndex(month, day));
+    }
+
+    /**
+     * 根据星座序号获取星座信息, 序号与 getConstellationIndex 的返回值一致 (0 为白羊座).
+     * An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static ConstellationInfo getConstellationByIndex(int index) {
         ConstellationInfo constellationInfo = new ConstellationInfo();
         constellationInfo.name = constellationName[index];
         constellationInfo.color = Color.parseColor(constellationColor[index]);
+        constellationInfo.index = index;
+        // Sign 0 starts in March, so index i starts in month i + 3, wrapping past December.
+        constellationInfo.startMonth = (index + 2) % 12 + 1;
+        constellationInfo.startDay = constellationCutoffDay[constellationInfo.startMonth - 1] + 1;
+        constellationInfo.endMonth = constellationInfo.startMonth % 12 + 1;
+        constellationInfo.endDay = constellationCutoffDay[constellationInfo.endMonth - 1];
         return constellationInfo;
     }
 
@@ -87,43 +111,39 @@
 
 
     public static class ConstellationInfo {
+        public int index;
         public String name;
         public int color;
+        /**
+         * First day of the sign, as a 1 to 12 month and a day of that month.
+         */
+        public int startMonth;
+        public int startDay;
+        /**
+         * Last day of the sign; for 摩羯座 this falls in the January after startMonth.
+         */
+        public int endMonth;
+        public int endDay;
+
+        /**
+         * The sign's dates as month.day-month.day, for example "3.21-4.19".
+         */
+        public String getDateRange() {
+            return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+        }
     }
 
     /**
-     * Each month splits at a cutoff day: days up to it get the sign running into that month, and
-     * later days get the next sign. For example, March 20 returns 11 and March 21 returns 0.
-     * Months outside 1 to 12 fall to 0, and the day is never range-checked.
+     * Each month splits at its cutoff day from constellationCutoffDay: days up to it get the sign
+     * running into that month, and later days get the next sign. For example, March 20 returns 11
+     * and March 21 returns 0. Months outside 1 to 12 fall to 0, and the day is never range-checked.
      */
     public static int getConstellationIndex(int month, int day) {
-        switch (month) {
-            case 1:
-                return day <= 19 ? 9 : 10;
-            case 2:
-                return day <= 18 ? 10 : 11;
-            case 3:
-                return day <= 20 ? 11 : 0;
-            case 4:
-                return day <= 19 ? 0 : 1;
-            case 5:
-                return day <= 20 ? 1 : 2;
-            case 6:
-                return day <= 21 ? 2 : 3;
-            case 7:
-                return day <= 22 ? 3 : 4;
-            case 8:
-                return day <= 22 ? 4 : 5;
-            case 9:
-                return day <= 22 ? 5 : 6;
-            case 10:
-                return day <= 23 ? 6 : 7;
-            case 11:
-                return day <= 22 ? 7 : 8;
-            case 12:
-                return day <= 21 ? 8 : 9;
-            default:
-                return 0;
+        if (month < 1 || month > 12) {
+            return 0;
         }
+        // The sign running into month m has index (m + 8) % 12: January gives 9, March gives 11.
+        int earlierIndex = (month + 8) % 12;
+        return day <= constellationCutoffDay[month - 1] ? earlierIndex : (earlierIndex + 1) % 12;
     }
 }
